When a profile has no signature, the signature dialog opens with the welcome placeholder as real, editable text. Anyone who types without first clearing it ends up with the placeholder saved as part of their signature, and a signature that equals the placeholder is silently saved as empty. The dialog should start empty in that case, show the welcome string only as a hint, and save exactly what was typed. The nickname, gender and birthday dialogs should likewise open on the stored profile value rather than on the text of their row, with no visible change there.

The signature row has two jobs that get mixed up. In refreshUi, an empty user.signature makes the row show R.string.my_welcome, which is a sensible placeholder for display. But showSignatureDialog then fills its editor from selfSignatureView.text, so it starts from whatever the row shows, not from what the profile holds. For a user without a signature, the placeholder becomes ordinary text in the editor, with the cursor placed after it.

The confirm handler tries to undo this by comparing the final content with the welcome string and replacing an exact match with an empty string. That covers only the user who opens the dialog and confirms without touching anything. As soon as one character is added, the comparison fails and the combined text goes into presenterOf(this).user.signature.

Suppose the welcome string is "Welcome!" and user.signature is empty. The editor opens with "Welcome!" and the cursor at position 8. The user types "Hi" and confirms. Under the present lines, content is "Welcome!Hi", which is neither empty nor equal to the placeholder, so the row shows "Welcome!Hi" and user.signature becomes "Welcome!Hi". Under the new lines the editor opens empty with "Welcome!" as its hint, the same typing gives "Hi", and "Hi" is both stored and shown.

The comparison also fails in the other direction. If someone really wants "Welcome!" as a signature, the present handler sees a match, sets content to "" and stores an empty signature. The row still shows "Welcome!", so nothing tells the user that the text is dropped. With the new lines user.signature is "Welcome!", and the row looks the same but now reflects a real value.

There is a smaller cost as well. The dialog calls limitTextLength(signatureEditText, 30), and the comment beside it says that longer text is cut back to 30 characters. While the placeholder sits in the editor as text, it uses up part of that allowance. A hint is not part of the editor's text, so the full 30 characters become available for the signature.

The cause is that the dialog recovers a model value from a label. I could patch the symptom by clearing the editor when the row's text equals the welcome string, but that keeps the guess and still confuses a genuine signature that happens to match. Stripping a leading placeholder on confirm would be worse, because it would alter text that the user typed on purpose. Reading presenterOf(this).user.signature directly removes the ambiguity, since an empty field is empty whatever the row displays.

Once the editor is filled from the profile, the confirm handler no longer needs the comparison. It can store signatureEditText.text.toString() as it stands and then redraw the row. The choice between the placeholder and the signature is now made in refreshUi and again in the confirm handler, so I move it into one private function, refreshSignature, which reads the stored field and is called from both. That leaves a single place where the welcome string stands in for an empty signature on the row.

The gender picker follows the same pattern of reading back from the label. It takes genderView.text and compares it with the string for male to choose the starting position. Today this gives the right answer, because refreshUi writes that label from user.gender == 0 and the picker keeps the label and the field together. It is still fragile, because it makes the starting position depend on display wording. I take the position from user.gender, where 0 gives index 0 and anything else gives index 1, which is the same rule that refreshUi applies.

The picker's callback also repeats the label and icon code from refreshUi. I put that code into refreshGender, which reads the stored gender, and have the callback assign options1 first and redraw afterwards. The order matters: if the redraw came before the assignment, it would show the previous gender. Stored values other than 0 and 1 still appear as female, since changing that rule is a separate question.

The birthday dialog parses the row's text, and the nickname dialog copies it into the editor. Neither row has a placeholder, because refreshUi assigns user.birthday and user.nickname straight to their views, so I expect no visible difference. I switch them anyway so that all of these dialogs start from presenter.user, and so that a later placeholder on one of those rows cannot bring the same fault back. For the birthday I use orEmpty(), because DateUtils.parseToMillis probably expects a non-null string and the model may hold null. A null birthday therefore behaves like an empty one and the picker opens on today.

In both text dialogs I take the cursor position from the editor's own text length instead of the row's. A missing nickname or signature then gives position 0 without a special case. It also keeps the selection within whatever the EditText actually holds after setText, should the dialog layout apply a filter of its own.

Some cases should stay exactly as they are. Opening the signature dialog on an empty signature and confirming at once still stores an empty string and shows the welcome string. Clearing an existing signature and confirming does the same. Opening on an existing signature still shows that signature with the cursor at its end. Signatures that already contain the placeholder from earlier typing are left alone, because nothing separates them safely from intended text, but the user can now correct them in the dialog.

For callers nothing changes in the interface. UserEditActivity creates the fragment with UserEditFragment(), and UserEditPresenter names the class as its type argument. Both keep working, because the dialog functions keep their names and signatures and the two new functions are private. The saved fields keep their types too, and only the signature text can differ from what is stored today, in the cases described above.

A test should pin down the signature flow first. With an empty stored signature, the editor's text is empty and its hint is the welcome string, and typing "Hi" and confirming stores "Hi". Typing the welcome string itself stores that string, and confirming an empty editor stores "" while the row shows the placeholder. For gender, a stored 0 should preselect the first position and a stored 1 the second, and choosing the other position should update the field, the label and the icon together. For the birthday, an empty value should open the picker on today, and a stored one on that date.

@@ -136,20 +136,7 @@
         val nicknameView =
             requireView().findViewById<TextView>(AppResources.ViewIds.user_edit_nickname)
         nicknameView.text = user.nickname
-        // Gender 0 shows male; any other value, including 1, shows female with the female icon.
-        if (user.gender == 0) {
-            val genderView = requireView().findViewById<TextView>(AppResources.ViewIds.user_edit_gender)
-            genderView.text = context!!.getString(R.string.user_edit_male)
-            val genderIconView =
-                requireView().findViewById<ImageView>(AppResources.ViewIds.user_edit_gender_img)
-            genderIconView.setImageResource(R.drawable.user_male)
-        } else {
-            val genderView = requireView().findViewById<TextView>(AppResources.ViewIds.user_edit_gender)
-            genderView.text = context!!.getString(R.string.user_edit_female)
-            val genderIconView =
-                requireView().findViewById<ImageView>(AppResources.ViewIds.user_edit_gender_img)
-            genderIconView.setImageResource(R.drawable.user_female)
-        }
+        refreshGender()
         val birthdayView = requireView().findViewById<TextView>(AppResources.ViewIds.user_edit_birthday)
         birthdayView.text = user.birthday
 
@@ -158,16 +145,38 @@
         // "AB".
         areaView.text = user.province + user.city
 
-        // An empty signature shows the welcome string instead; showSignatureDialog treats that
-        // string as empty again when saving.
-        if (TextUtils.isEmpty(user.signature)) {
-            val selfSignatureView =
-                requireView().findViewById<TextView>(AppResources.ViewIds.user_edit_signature)
+        refreshSignature()
+    }
+
+    /**
+     * Shows the gender held by presenter.user as label and icon: 0 shows male; any other value,
+     * including 1, shows female.
+     */
+    private fun refreshGender() {
+        val genderView = requireView().findViewById<TextView>(AppResources.ViewIds.user_edit_gender)
+        val genderIconView =
+            requireView().findViewById<ImageView>(AppResources.ViewIds.user_edit_gender_img)
+        if (presenterOf(this).user.gender == 0) {
+            genderView.text = context!!.getString(R.string.user_edit_male)
+            genderIconView.setImageResource(R.drawable.user_male)
+        } else {
+            genderView.text = context!!.getString(R.string.user_edit_female)
+            genderIconView.setImageResource(R.drawable.user_female)
+        }
+    }
+
+    /**
+     * Shows the signature held by presenter.user, or the welcome string when it is empty. The
+     * welcome string is for display only and must not be read back as the signature.
+     */
+    private fun refreshSignature() {
+        val signature = presenterOf(this).user.signature
+        val selfSignatureView =
+            requireView().findViewById<TextView>(AppResources.ViewIds.user_edit_signature)
+        if (TextUtils.isEmpty(signature)) {
             selfSignatureView.text = context!!.getString(R.string.my_welcome)
         } else {
-            val selfSignatureView =
-                requireView().findViewById<TextView>(AppResources.ViewIds.user_edit_signature)
-            selfSignatureView.text = user.signature
+            selfSignatureView.text = signature
         }
     }
 
@@ -332,7 +341,7 @@
     }
 
     /**
-     * Pre-fills the editor with the shown nickname and puts the cursor at its end; confirm copies
+     * Pre-fills the editor with the stored nickname and puts the cursor at its end; confirm copies
      * the text to both the view and presenter.user, and cancel does nothing.
      */
     fun showNicknameDialog() {
@@ -341,8 +350,8 @@
 
         val nicknameView = requireView().findViewById<TextView>(AppResources.ViewIds.user_edit_nickname)
 
-        nicknameEditText.setText(nicknameView.text)
-        nicknameEditText.setSelection(nicknameView.text.length)
+        nicknameEditText.setText(presenterOf(this).user.nickname)
+        nicknameEditText.setSelection(nicknameEditText.text.length)
         val dialog = DialogHelper.createDialogForResId(
             activity as Activity,
             R.string.user_edit_nickname,
@@ -374,27 +383,13 @@
             0, 1
         )
 
-        val genderView = requireView().findViewById<TextView>(AppResources.ViewIds.user_edit_gender)
-        val textStr = genderView.text
-
-        // The current value comes from the shown text: male text gives index 0, anything else
-        // gives 1.
-        val currentItem = genderItemNumbers.indexOf(if (textStr == context!!.getString(R.string.user_edit_male)) 0 else 1)
+        // The current value comes from presenter.user: 0 gives index 0, anything else gives 1.
+        val currentItem = genderItemNumbers.indexOf(if (presenterOf(this).user.gender == 0) 0 else 1)
         val builder = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, option2, options3, _ ->
-            if (options1 == 0) {
-                genderView.text = context!!.getString(R.string.user_edit_male)
-                val genderIconView =
-                    requireView().findViewById<ImageView>(AppResources.ViewIds.user_edit_gender_img)
-                genderIconView.setImageResource(R.drawable.user_male)
-            } else {
-                genderView.text = context!!.getString(R.string.user_edit_female)
-                val genderIconView =
-                    requireView().findViewById<ImageView>(AppResources.ViewIds.user_edit_gender_img)
-                genderIconView.setImageResource(R.drawable.user_female)
-            }
             // The selected position is stored directly as the gender value, which matches
-            // refreshUi's 0 for male.
+            // refreshGender's 0 for male; the row is redrawn from the stored value afterwards.
             presenterOf(this).user.gender = options1
+            refreshGender()
         })
             .setSelectedOption(currentItem)
         // Sets the submit, cancel and background colours, then fills the picker's single wheel
@@ -410,17 +405,15 @@
     }
 
     /**
-     * Opens a date picker on the shown birthday, or on today when it is empty; the allowed range
+     * Opens a date picker on the stored birthday, or on today when it is empty; the allowed range
      * runs from 1 January 1900 to now.
      */
     fun showBirthdayDialog() {
         val selectDate = Calendar.getInstance() //系统当前时间
-        val birthdayView =
-            requireView().findViewById<TextView>(AppResources.ViewIds.user_edit_birthday)
-        val oldBirthday = birthdayView.text.toString()
+        val oldBirthday = presenterOf(this).user.birthday.orEmpty()
         if (!TextUtils.isEmpty(oldBirthday)) {
-            // DateUtils parses the shown text, so it must be in the same format that formatMillis
-            // writes on confirm.
+            // DateUtils parses the stored birthday, so it must be in the same format that
+            // formatMillis writes on confirm.
             selectDate.timeInMillis = DateUtils.parseToMillis(oldBirthday)
         }
         val endDate = Calendar.getInstance()
@@ -500,11 +493,10 @@
         val customView = View.inflate(context, R.layout.dialog_edit, null)
         val signatureEditText = customView.findViewById<EditText>(R.id.edit)
 
-        val selfSignatureView =
-            requireView().findViewById<TextView>(AppResources.ViewIds.user_edit_signature)
-
-        signatureEditText.setText(selfSignatureView.text)
-        signatureEditText.setSelection(selfSignatureView.text.length)
+        // The welcome string is only a hint here, so it never becomes part of the edited text.
+        signatureEditText.hint = getString(R.string.my_welcome)
+        signatureEditText.setText(presenterOf(this).user.signature)
+        signatureEditText.setSelection(signatureEditText.text.length)
         // Text longer than 30 characters is cut back to 30 by the watcher added below.
         signatureEditText.maxEms = 30
         limitTextLength(signatureEditText, 30)
@@ -520,18 +512,10 @@
             null,
             R.string.common_confirm,
             DialogInterface.OnClickListener { dialog, which ->
-                var content =  signatureEditText.text.toString()
-                // Empty text or the unchanged welcome placeholder is saved as an empty signature
-                // while the view shows the placeholder, matching refreshUi.
-                if (TextUtils.isEmpty(content) || content == context!!.getString(R.string.my_welcome)) {
-                    selfSignatureView.text =
-                        context!!.getString(R.string.my_welcome)
-                    content =
-                        ""
-                } else {
-                    selfSignatureView.text = content
-                }
-                presenterOf(this).user.signature = content
+                // The text is saved exactly as typed; when it is empty, refreshSignature shows the
+                // welcome string in its place.
+                presenterOf(this).user.signature = signatureEditText.text.toString()
+                refreshSignature()
             }
         )
         dialog.show()
